A stream row accepts whatever numbers it is given, even when they cannot be real. A negative viewer count shows up as-is in the "👁" label and in sorting. A zero or negative last-broadcast time turns into a 1970 date. A location with only one coordinate, or with NaN or out-of-range values, reaches the map as if it were real.

The row should settle such values when it is built. Viewer counts should never go below zero. A timestamp that cannot name a real broadcast should count as no timestamp. Coordinates should be kept only as a valid pair, otherwise not at all.

Today the constructor only rejects nulls in the four required reference fields, then stores everything else verbatim. `viewers` is copied as given. So are `lastBroadcastAt`, `latitude` and `longitude`. Nothing looks at what the numbers mean. `withViewers` rebuilds the item through the same constructor, so it passes any count straight through as well, including a negative `newViewers`.

The rest of the program reads these fields directly. The screen code prints "👁 " followed by `viewers`. It builds a `Date` from `lastBroadcastAt.longValue()` whenever the timestamp is non-null. The comparator orders rows by viewers and by last broadcast. The location action unboxes `latitude` and `longitude` into primitive doubles.

Each of these breaks on a nonsense value. A count of -1 is displayed as "👁 -1" and sorts below an idle stream. A timestamp of 0, a common "never" placeholder from a backend, passes the null check and renders as a 1970 date. A latitude present without a longitude makes the location action fail on the unboxing of the missing one. A latitude of 95 or NaN is placed on a map as though it were a real point.

The row is the one place every consumer goes through, so I want to normalise the values once, in the constructor. I considered throwing `IllegalArgumentException` instead, in the style of the existing `Intrinsics` checks. But these values come from a remote list. One bad entry should not make the whole list unparseable, and there is a sensible harmless reading for each case:
- a negative count becomes 0
- a non-positive timestamp becomes null, which the screen code already treats as "no previous broadcast"
- a broken location becomes no location, which is already a legal state since both coordinates are nullable

Because `withViewers` goes through the constructor, it picks up the viewer clamp automatically. Its other fields come from an already normalised item and stay as they are.

For coordinates I treat the pair as a unit. The location only makes sense with both values, so if either is null, NaN, infinite or out of range, both are stored as null. The range is plus or minus 90 for latitude and plus or minus 180 for longitude, inclusive at the ends. A small private static helper checks one value against its limit. NaN fails both comparisons and infinities fall outside any finite limit, so the range test alone covers them. This matters for the location action: after the change, a non-null latitude always comes with a non-null longitude. That action probably only runs for items that carry a location, but that guard still has to be checked on its side.

Two examples. Suppose the constructor receives viewers -1, lastBroadcastAt 0L, latitude 52.5 and longitude null. Today the item holds -1, 0, 52.5 and null, and `toString` reports exactly that. After the change it holds viewers 0, lastBroadcastAt null, latitude null and longitude null. Suppose instead it receives latitude 95.0 and longitude 13.4. Today both are kept; afterwards both become null. A normal item with 3 viewers, a positive timestamp and a valid pair such as 52.52 and 13.405 is stored exactly as before. `withViewers(item, 5)` still gives 5 viewers while the original keeps 3, but `withViewers(item, -2)` now gives 0 where it gave -2.

`equals`, `hashCode` and `toString` need no change. They read the stored fields, so two rows that differ only in which invalid value they received now compare equal, which is the intent. I also update the field documentation for `viewers` and for `lastBroadcastAt` and the coordinates, and the `withViewers` comment, so they state the new guarantees. The existing remark that hashCode counts null as 0 stays true.

Tests should pin down these cases:
- the clamp at -1 and at `Integer.MIN_VALUE`, and that 0 and positive counts pass through
- that 0L and negative timestamps become null while 1L is kept
- half pairs in both directions, NaN, positive infinity, and values just past the limits such as 90.0001 and -180.5
- the inclusive edges 90.0 and -180.0, which must stay
- that `withViewers` with a negative count yields 0 without touching the original item

@@ -13,6 +13,9 @@
 public final class StreamListItem {
   public final String deviceId;
   public final String displayName;
+  /**
+   * Never negative; a negative count passed to the constructor or to withViewers is stored as 0.
+   */
   public final int viewers;
   public final String shareTitle;
   public final boolean pinRequired;
@@ -23,7 +26,10 @@
    */
   public final List topics;
   /**
-   * This and the two coordinates may be null; hashCode counts null as 0 for them.
+   * This and the two coordinates may be null; hashCode counts null as 0 for them. A timestamp
+   * that is zero or negative is stored as null, since it cannot name a real broadcast. The
+   * coordinates are kept only as a pair: if either one is missing, NaN, infinite or out of
+   * range (latitude beyond +-90, longitude beyond +-180), both are stored as null.
    */
   public final Long lastBroadcastAt;
   public final Double latitude;
@@ -47,20 +53,35 @@
     Intrinsics.checkNotNullParameter(topics, "topics");
     this.deviceId = deviceId;
     this.displayName = displayName;
-    this.viewers = viewers;
+    this.viewers = viewers < 0 ? 0 : viewers;
     this.shareTitle = shareTitle;
     this.pinRequired = pinRequired;
     this.source = source;
     this.topics = topics;
-    this.lastBroadcastAt = lastBroadcastAt;
-    this.latitude = latitude;
-    this.longitude = longitude;
+    this.lastBroadcastAt =
+        lastBroadcastAt != null && lastBroadcastAt.longValue() > 0L ? lastBroadcastAt : null;
+    boolean validLocation =
+        isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    this.latitude = validLocation ? latitude : null;
+    this.longitude = validLocation ? longitude : null;
+  }
+
+  /**
+   * True when value is present and lies within -limit..limit inclusive. NaN fails both
+   * comparisons and infinities lie outside any finite limit, so both count as invalid.
+   */
+  private static boolean isValidCoordinate(Double value, double limit) {
+    if (value == null) {
+      return false;
+    }
+    double v = value.doubleValue();
+    return v >= -limit && v <= limit;
   }
 
   /**
    * Reads every field of item and rebuilds it through the constructor with newViewers. E.g. for an
    * item with 3 viewers, withViewers(item, 5) yields an item equal in every other field with 5
-   * viewers, while the original still reports 3.
+   * viewers, while the original still reports 3. A negative newViewers yields 0 viewers.
    */
   public static StreamListItem withViewers(StreamListItem item, int newViewers) {
     String deviceId = item.deviceId;
